Each HUD preset's on/off pattern is spelled out as nine separate assignments, repeated for all five presets. That makes it hard to compare presets at a glance. The guarantee that every preset sets every element holds only by convention: a forgotten line still compiles, and that preset would silently keep whatever was shown before. I want each preset written as a single readable row that the compiler forces to cover all nine elements. Every preset must produce exactly the same flags and active profile name as it does now.

Right now `applyTo` is a switch over the enum with one block per preset except `CUSTOM`. Each block contains nine assignments to `config.showFps`, `showCoords`, `showDirection`, `showBiome`, `showLightLevel`, `showDayTime`, `showMemory`, `showSessionStats` and `showSpeedrunTimer`. After the switch, `config.activeProfile = name()` runs for every constant. That makes 45 assignment lines for five rows of nine booleans. The table behind them is only visible if you read every block and line them up in your head.

The comment above the switch promises that each preset other than `CUSTOM` sets all nine flags, so the result never depends on the previous state. That promise is currently true, but nothing enforces it. If a block loses a line, or a tenth element is added to the config and one preset is not updated, the code still compiles. That preset would then leave the element as it was, and the promise would break without any sign. The blocks for `PVP` and `SPEEDRUNNER` share their first eight lines and differ only in the last one. Blocks that look this alike are exactly where a missing or duplicated line goes unnoticed.

My fix is a private static helper that takes the config plus nine booleans, one per element, in the order the fields are assigned today. Each case becomes a single call to it. Arity is what makes this work: a call with eight booleans does not compile, so "every preset sets every flag" is checked by the compiler and no longer depends on care. Each preset also becomes one line, so the five rows sit under each other and can be compared column by column. A comment above the switch names the columns.

I considered two alternatives. The first is giving each constant an `EnumSet` of element constants through the constructor. That would make the rows self-describing, but it needs a new nested element type and changes to the constant list and the constructor. It also makes "not listed" mean "off", which quietly loses the arity check. A missing element would simply count as hidden instead of being an error. The second is a reset helper that clears all nine flags, after which each preset turns on only its own elements. That also guarantees completeness, but every "off" decision becomes implicit. A new element would then be hidden in every preset without anyone deciding so. The nine-argument call keeps every decision explicit, which matches the intent of the existing comment.

The real cost of positional booleans is that two neighbouring arguments can be swapped without complaint. I reduce that risk by giving the helper's parameters the same names as the config fields without the `show` prefix, and in the same order. The column comment sits directly above the rows, and each row's values can be checked against the current blocks one by one. The `DEBUG` row keeps its remark that the speedrun timer is the only element it leaves off. That remark still explains the lone `false` at the end of an otherwise all-`true` row.

`CUSTOM` needs no case, just as today. An arrow-form switch statement over an enum does not have to be exhaustive, so `CUSTOM` falls through to the `activeProfile` assignment alone. The comment after the switch, which says that for `CUSTOM` this line is the only change, stays true, so I leave it. The file header says `applyTo` writes a fixed pattern for the nine flags and leaves the master HUD flag and layout untouched. That also remains accurate, because the helper touches only the nine element flags.

Callers see no difference. `CleanF3Config` calls `profile.applyTo(this)` and iterates `values()`. The settings screen iterates `values()` and reads `getDisplayName()`. The constants, their order, their display names and the public method signatures all stay as they are. The string written to `activeProfile` is still `name()`, so saved configs and the screen's check for the active profile keep working.

Here is one example. Start with a config that has `showBiome` and `showMemory` on and everything else off, then apply `STREAMER`. Today the `STREAMER` block sets `showFps` to true and the other eight flags to false, then writes "STREAMER" to `activeProfile`. After the change, the row passes true followed by eight falses to the helper, and the assignment then writes "STREAMER", which is the same end state. In a second example, `DEBUG` applied to an all-off config gives eight trues and a false speedrun timer, with "DEBUG" stored, in both versions. Applying `CUSTOM` to any config changes only `activeProfile` to "CUSTOM", as before.

A test should pin down the full nine-flag result for each of the five presets. It should start from two opposite configs, one all on and one all off, and assert that both produce the same pattern. That catches both a transposed argument and any dependence on earlier state. It should also check that `CUSTOM` leaves all nine flags untouched from either starting point, and that `activeProfile` equals the constant's name in every case.

Beyond the new helper, nothing else in the file needs to change: not the constructor, not the constants, and not the header. The helper is private and static, because it describes how a row maps onto the config and does not depend on which constant calls it. I place it just before `applyTo` so that a reader meets the column meaning before the rows.

@@ -26,66 +26,35 @@
         return displayName;
     }
 
+    /**
+     * Writes one preset row. Taking all nine element flags as parameters means a preset cannot
+     * leave an element at whatever value it had before; a row with a flag missing does not compile.
+     */
+    private static void setElements(CleanF3Config config, boolean fps, boolean coords, boolean direction,
+                                    boolean biome, boolean lightLevel, boolean dayTime, boolean memory,
+                                    boolean sessionStats, boolean speedrunTimer) {
+        config.showFps = fps;
+        config.showCoords = coords;
+        config.showDirection = direction;
+        config.showBiome = biome;
+        config.showLightLevel = lightLevel;
+        config.showDayTime = dayTime;
+        config.showMemory = memory;
+        config.showSessionStats = sessionStats;
+        config.showSpeedrunTimer = speedrunTimer;
+    }
+
     public void applyTo(CleanF3Config config) {
-        // Each preset other than CUSTOM sets all nine element flags, so the result does not depend
-        // on what was shown before.
+        // Each preset other than CUSTOM passes all nine element flags to setElements, so the result
+        // does not depend on what was shown before.
+        // Columns: fps, coords, direction, biome, light level, day time, memory, session stats, speedrun timer.
         switch (this) {
-            case PVP -> {
-                config.showFps = true;
-                config.showCoords = true;
-                config.showDirection = true;
-                config.showBiome = false;
-                config.showLightLevel = false;
-                config.showDayTime = false;
-                config.showMemory = false;
-                config.showSessionStats = false;
-                config.showSpeedrunTimer = false;
-            }
-            case STREAMER -> {
-                config.showFps = true;
-                config.showCoords = false;
-                config.showDirection = false;
-                config.showBiome = false;
-                config.showLightLevel = false;
-                config.showDayTime = false;
-                config.showMemory = false;
-                config.showSessionStats = false;
-                config.showSpeedrunTimer = false;
-            }
-            case BUILD -> {
-                config.showFps = false;
-                config.showCoords = true;
-                config.showDirection = true;
-                config.showBiome = true;
-                config.showLightLevel = true;
-                config.showDayTime = false;
-                config.showMemory = false;
-                config.showSessionStats = false;
-                config.showSpeedrunTimer = false;
-            }
-            case DEBUG -> {
-                config.showFps = true;
-                config.showCoords = true;
-                config.showDirection = true;
-                config.showBiome = true;
-                config.showLightLevel = true;
-                config.showDayTime = true;
-                config.showMemory = true;
-                config.showSessionStats = true;
-                // Debug turns on every element except the speedrun timer.
-                config.showSpeedrunTimer = false;
-            }
-            case SPEEDRUNNER -> {
-                config.showFps = true;
-                config.showCoords = true;
-                config.showDirection = true;
-                config.showBiome = false;
-                config.showLightLevel = false;
-                config.showDayTime = false;
-                config.showMemory = false;
-                config.showSessionStats = false;
-                config.showSpeedrunTimer = true;
-            }
+            case PVP -> setElements(config, true, true, true, false, false, false, false, false, false);
+            case STREAMER -> setElements(config, true, false, false, false, false, false, false, false, false);
+            case BUILD -> setElements(config, false, true, true, true, true, false, false, false, false);
+            // Debug turns on every element except the speedrun timer.
+            case DEBUG -> setElements(config, true, true, true, true, true, true, true, true, false);
+            case SPEEDRUNNER -> setElements(config, true, true, true, false, false, false, false, false, true);
         }
         // Stores the constant name, so CUSTOM here is the same string the settings screen writes
         // when a single element is switched; for CUSTOM this line is the only change.
